The next page of income records is requested only once the load-more footer fires, so anyone reading a long list keeps stopping at the bottom to wait. Scrolling down to within five rows of the end should fetch the next page in the background, while the footer and pull-to-refresh keep working.

Rows must never be appended twice or added to a list that has since been reloaded, so a newer first-page load replaces whatever is still in flight. A background fetch that fails stays silent unless the footer is waiting for it, and a cancelled load shows nothing.

At present `loadData` launches a coroutine for every call and keeps no reference to it. The only caller that passes true is the load-more listener of the refresh layout, so a next page is never requested before the footer asks for it. The user therefore reaches the last row first and waits there for a full round trip. Since the cursor for the next page is already stored in `nextIndex` after each successful response, nothing prevents the fragment from asking earlier.

The natural trigger is the scroll position. `initView` already creates a `LinearLayoutManager`, which can report the last visible row and the row count, so a `RecyclerView.OnScrollListener` is enough. I keep the layout manager in a local and hand it to a small method that decides whether the end is near. I prefer this to a trigger inside the adapter, because paging state lives in this fragment and the adapter has no need to know about cursors.

The threshold is five rows. With 20 rows loaded, a last visible position of 14 gives the comparison 14 < 15, so the method returns without a request. At position 15 the comparison is false and the request goes out while positions 16 to 19 are still below the screen. Under the present code neither position causes anything, and the request waits for the footer.

Fetching early makes overlapping requests much more likely, and the present code has no protection against them. Suppose `nextIndex` is "20" and a background request with that cursor is running when the user reaches the footer. An unguarded `loadData(true)` would send "20" a second time, and the same page would probably be appended twice. So I keep the running `Job` in a field, and a footer call that finds it active sends nothing. It only records that the footer is waiting, and the request already in flight serves both.

A first-page load is the opposite case. I know that the host activity calls `loadData(false)` on this fragment, and `onVisible` probably reloads as well. If a next page is still in flight at that moment, its rows belong to the list that is about to be replaced, and possibly to another day. Today such a response could arrive after the reload and land under the new rows. A first-page load now cancels whatever is running, including an older first-page load, so the latest request for the list wins.

Cancelling needs care because of `runCatching`. It also catches the `CancellationException` thrown out of `request.await()`, so a cancelled load would run through `onFailure`, stop indicators that now belong to its successor and possibly show an error text. I therefore store the result and leave the coroutine when `isActive` is false, before either handler runs. The same check covers cancellation of `lifecycleScope` when the fragment is destroyed, where a message about an abandoned request is of no use either. I choose `isActive` over testing the exception type because it also catches a response that arrives just as the job is cancelled.

The footer indicator must not be left spinning by any of this. The `footerWaiting` field says whether the footer expects an answer from the current request. When a first-page load cancels a request the footer was waiting for, the footer is finished on the spot. If the footer fires while a first page is loading, it waits for that load instead of sending a request with the old cursor, and both the success and the failure branch finish it. For an ordinary footer load the field is true from the start, so a failure still calls `finishLoadMore()` as it does now.

Failures deserve a distinction. When a footer load fails, the user asked for something and should get the message from `getUserErrorMessage()`. When a background fetch fails, nobody has asked yet, and a message in the middle of scrolling would only confuse. The failure branch returns early when the request is a next page and the footer is not waiting. If the user reaches the footer before the failure arrives, `footerWaiting` has become true and the message appears as usual.

A silent failure must not turn into a request on every scroll callback. For that reason `canPrefetch` is cleared whenever a request starts, and only `updateList` sets it again, at its end, for a page that has rows and a cursor other than "0". After a failure the field stays false, so the next attempt comes from the footer or a reload. A next page with no rows also leaves it false, even if the server still returns a further cursor. Because the field is false during any request, the scroll path needs no separate check of the job.

This also keeps the day filter consistent. If the user picks another day and the first page for that day fails, the old rows may stay on screen while `selectedDate` already holds the new value. Background fetching is off in that state, so scrolling alone cannot combine the old cursor with the new day. The scroll listener also reacts only when `dy` is positive. Layout passes can report a scroll of 0, and reacting to those could pull several pages in a row for a list that does not fill the screen.

The signature and meaning of `loadData(loadMore)` stay the same for the host activity. The coroutine body moves into a private `requestPage`, which both the public method and the scroll path use, so the request parameters exist only once. The `@OptIn` annotation moves with the body, because `typeOf` with `javaType` is used there. One point to check on a device is that finishing the footer while it is idle has no visible effect in the refresh layout.

A test should pin down the threshold first: with 20 rows, position 14 sends nothing and position 15 sends exactly one request with the stored cursor. It should then fire the footer during a background fetch and expect one request and one appended page. Another case starts a first-page load during a next-page request and expects only the first-page rows afterwards. Finally, a failing background fetch should show no message and start no further request on continued scrolling, while the same failure with the footer waiting should show the message.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.blankj.utilcode.util.ObjectUtils
 import com.example.myapplication.databinding.ActivityExpandDetailBinding
@@ -22,6 +23,8 @@
 import app.common.submitAsyncTask
 import app.common.getUserErrorMessage
 import app.itemtype.ItemTyped
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -48,6 +51,22 @@
      */
     private var nextIndex = "0"
     private var firstLoad = true //第一次加载失败 显示失败页面，不是第一次就只显示吐司
+    /**
+     * How close to the last row scrolling down has to come before the next page is fetched.
+     */
+    private val prefetchDistance = 5
+    /**
+     * The latest page request; at most one is active at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the load-more footer expects an answer from the request in flight.
+     */
+    private var footerWaiting = false
+    /**
+     * Cleared when any request starts; set again only by a page that has rows and a successor.
+     */
+    private var canPrefetch = false
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row type is checked before the cast, so rows of any other ItemTyped kind are
@@ -78,9 +97,36 @@
         loadData(false)
     }
 
+    fun loadData(loadMore: Boolean) {
+        if (loadJob?.isActive == true) {
+            if (loadMore) {
+                // The footer waits for the request in flight; a second one with the same cursor
+                // would append the same rows twice.
+                footerWaiting = true
+                return
+            }
+            // A first page replaces the list, so an older answer must not reach it any more.
+            loadJob?.cancel()
+            if (footerWaiting) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        footerWaiting = loadMore
+        requestPage(loadMore)
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - prefetchDistance) return
+        footerWaiting = false
+        requestPage(true)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadData(loadMore: Boolean) {
-        lifecycleScope.launch {
+    private fun requestPage(loadMore: Boolean) {
+        canPrefetch = false
+        loadJob = lifecycleScope.launch {
             // type is fixed at 1 for this list; find_day is null when the fragment is not attached
             // to IncomeAndExpendDetailsActivity.
             val request = RxHttp.postEncryptForm("GetIncomeOrPayList")
@@ -90,13 +136,19 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<IncomeRecordData>(typeOf<IncomeRecordData>().javaType))
             // runCatching routes request and parse errors to onFailure instead of letting them
             // escape the coroutine.
-            runCatching { request.await() }
+            val response = runCatching { request.await() }
+            // runCatching also catches the cancellation; a cancelled load must not touch the page.
+            if (!isActive) return@launch
+            response
                 .onSuccess { data ->
                     if (!loadMore) {
                         // The rows are cleared only after a successful first-page response, so a
                         // failed refresh keeps the old list visible.
                         items.clear()
                         binding.refreshLayout.finishRefresh()
+                        if (footerWaiting) {
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     }
                     // Stored before updateList, which reads it to decide whether load-more should
                     // stop.
@@ -108,11 +160,15 @@
                     firstLoad = false
                 }
                 .onFailure {
-                    // Stops whichever indicator this request started, refresh or load-more.
+                    // Stops whichever indicators wait for this request, refresh or load-more.
                     if (!loadMore) {
                         binding.refreshLayout.finishRefresh()
-                    } else {
+                    }
+                    if (footerWaiting) {
                         binding.refreshLayout.finishLoadMore()
+                    } else if (loadMore) {
+                        // A prefetch nobody waits for fails silently; the footer can try again.
+                        return@onFailure
                     }
                     if (firstLoad) {
                         showRetry()
@@ -154,12 +210,23 @@
         if (nextIndex == "0") {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        // An empty page ends prefetching even if the server still returns a further cursor.
+        canPrefetch = nextIndex != "0" && result.isNotEmpty()
     }
 
     override fun initView() {
         adapter = ItemListAdapter()
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.context))
+        val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can report dy 0; only real downward scrolling fetches ahead.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
         binding.recyclerView.setAdapter(adapter)
         adapter?.setOnItemClickListener(this)
         binding.refreshLayout.setOnRefreshListener {
